A finish record whose price or integer element comes back empty makes the whole record fail to build, because the empty text is parsed as a number and throws. An empty numeric value should leave that field at its default, the same as a missing element. One bad element should not abort the entire list of finishes.

For the two prices and the two integers, the constructor takes the text of a SoapPrimitive and passes it straight to Double.parseDouble or Integer.parseInt. Those branches have no guard for an element that is present but has no content. An empty string makes both parsers throw NumberFormatException. If the primitive's toString yields null, parseDouble throws a NullPointerException. Either way the exception leaves the constructor. The list wrapper builds each finish with new TypeOfFinishVO inside a loop, so one empty element in one record probably ends the whole list. This happens even though a missing element is already handled by hasProperty and simply keeps the default.

I want an empty value to behave like a missing one. Null, empty or whitespace-only text leaves extra_page_price and extra_price at 0.0, and id_finish and type at 0. That matches the defaults the class already documents for absent properties. I considered catching NumberFormatException around each parse. I rejected it because it would also hide genuinely malformed text such as "abc" or "42.0" for an int, and the existing comments deliberately describe those as throwing. A blank check before each parse narrows the change to the empty case and keeps every other result the same. Non-blank text is still parsed exactly as before, so " 42 " still fails Integer.parseInt, and parseDouble still accepts padded numbers.

The guard goes in the four numeric SoapPrimitive branches only. The String fields already store empty text as-is, which is harmless. The Number branches never see text. The comments on the price parse and on Integer.parseInt need a sentence saying that blank text leaves the default.

For example, an extra_price element with empty content today throws NumberFormatException and no object is built. Afterwards extra_price is 0.0 and the other fields are filled normally. A type element containing "3" gives 3 before and after. A test should build a SoapObject with an empty primitive for each numeric property and check the defaults. It should also confirm that "abc" for extra_price still throws.

@@ -75,8 +75,10 @@
 	    			SoapPrimitive primitive = (SoapPrimitive)property;
 	    			obtainedValue = primitive.toString();
 	    			// Parsed from the primitive's text, so "12.5" gives 12.5, while text that is
-	    			// not a number throws NumberFormatException out of the constructor.
-	    			this.extra_page_price = Double.parseDouble(obtainedValue);
+	    			// not a number throws NumberFormatException out of the constructor. Null,
+	    			// empty or blank text, as an empty element gives, leaves the price at 0.0.
+	    			if (obtainedValue != null && obtainedValue.trim().length() > 0)
+	    				this.extra_page_price = Double.parseDouble(obtainedValue);
 	    		}	
 	    		else if (property instanceof Number){
 	    			this.extra_page_price = ((Number) property).doubleValue();
@@ -90,7 +92,8 @@
 	    		if (property.getClass().equals(SoapPrimitive.class)){
 	    			SoapPrimitive primitive = (SoapPrimitive)property;
 	    			obtainedValue = primitive.toString();
-	    			this.extra_price = Double.parseDouble(obtainedValue);
+	    			if (obtainedValue != null && obtainedValue.trim().length() > 0)
+	    				this.extra_price = Double.parseDouble(obtainedValue);
 	    		}	
 	    		else if (property instanceof Number){
 	    			this.extra_price = ((Number) property).doubleValue();
@@ -120,8 +123,9 @@
 	    			SoapPrimitive primitive = (SoapPrimitive)property;
 	    			obtainedValue = primitive.toString();
 	    			// Integer.parseInt accepts only whole-number text: "42" gives 42, but "42.0"
-	    			// throws NumberFormatException.
-	    			this.id_finish = Integer.parseInt(obtainedValue);
+	    			// throws NumberFormatException. Null, empty or blank text leaves the field at 0.
+	    			if (obtainedValue != null && obtainedValue.trim().length() > 0)
+	    				this.id_finish = Integer.parseInt(obtainedValue);
 	    		}	
 	    		else if (property instanceof Number){
 	    			this.id_finish = (Integer)property;
@@ -135,7 +139,8 @@
 	    		if (property.getClass().equals(SoapPrimitive.class)){
 	    			SoapPrimitive primitive = (SoapPrimitive)property;
 	    			obtainedValue = primitive.toString();
-	    			this.type = Integer.parseInt(obtainedValue);
+	    			if (obtainedValue != null && obtainedValue.trim().length() > 0)
+	    				this.type = Integer.parseInt(obtainedValue);
 	    		}	
 	    		else if (property instanceof Number){
 	    			this.type = (Integer)property;
